When a search on this screen goes wrong, the device log says nothing about it. An empty list, a load-more that stops early, a failed status and an answer without data cannot be told apart afterwards, and a search that starts without its search item goes unnoticed. We want the log to show each search request with its trigger and paging cursor, each early load-more stop with its numbers, and each answer with its outcome, size and delay. What the user sees, and what is requested, must stay the same. Search criteria must not be logged.

The search screen is driven by asynchronous pieces that leave no record. A request goes out from the first load, from a pull-down refresh or from a load-more, and its answer comes back later through onEventBusCome. Between those two points nothing in this code writes to the log. If the list ends up empty, I have no way to say whether the request carried a wrong cursor, the server reported a failure, or the answer held no rows.

The load-more handler is the clearest example. When totalnum is below the configured pageSize, it shows the last-data tip, finishes the load-more after 10 and returns, so no request is sent. That is right when the last page was short, but it looks exactly the same when totalnum is low for some other reason. The order branch, for instance, sets totalnum to 0 before it looks at the result, so a failed answer also leads to this tip on the next pull.

The event handler hides things as well. It closes the loading dialog for every event, including codes this screen does not handle, as its own comment says. A dialog that vanishes before any rows appear could therefore be caused by an unrelated event. Logging the event code before the switch makes that visible without touching the closing behaviour, which I want to leave alone.

I use the platform Log class directly, with a private TAG, because the need is limited to this screen and no further dependency is justified. Ordinary progress goes out at debug level, including the early load-more stop, since a short last page is normal. Warnings are kept for a missing search item, an answer without data, an unsuccessful status and a page without lastId, so filtering on warnings gives a short and useful list.

Requests start from three triggers, and each of them splits by enterType into an order call and a task call. Logging next to all six controller calls would repeat the same text six times. I prefer one helper called once per trigger, ahead of the split, which writes enterType and the cursor. The trigger name is passed in, so the log separates a first load from a refresh or a load-more that happens to use the same cursor.

Counting requests and remembering the start time of the latest one gives each answer a delay. This matters because the load-more indicator is told to finish after 2000 regardless of when the answer arrives, so a slow answer and a lost one look alike on screen. I take the time from System.nanoTime, since a wall clock may jump while a request is running. The count also covers an event that arrives before any search has been sent: the text then says so instead of printing a meaningless duration.

The delay has a limit I accept. If a refresh starts while an earlier load-more is still unanswered, both answers are measured against the newer request, because the events handled here carry no request identity that I can rely on. The helper's wording therefore says how long after the latest request something arrived and does not claim that the two belong together. Two answers following one request number are in fact a useful hint that requests overlapped. Matching them properly would mean altering the controllers, which is far more than diagnostics needs.

Logging the answer before it is applied is deliberate. In the order branch, a non-null lastId goes straight into Integer.parseInt, which throws if the text is not a number. A line written after that would be missing in precisely the case where it is wanted. Written first, it shows the raw lastId, the row count, the totalnum from the answer and the cursor as it stands before the move.

A missing list deserves its own value, because zero rows and no list at all are different answers from the server. I log -1 when the list is null and its size otherwise. The order and task branches use the same format, but the task branch has to pass the totalnum field the screen currently holds, as I have no evidence that a task answer carries a total. Whether that field is ever raised for task searches still has to be checked; if it stays at 0, the new lines will make it plain why load-more stops there.

Take an order search where totalnum is 7, pageSize is 10 and the cursor is 40. Pulling up today gives the tip and nothing else. With the new lines the tip is the same, and the log reads that the load-more stopped with totalnum=7 below pageSize=10, enterType=1, cursor=40. If totalnum is 10 instead, the comparison is false, the request goes out as before, and the log has a load-more request line with cursor=40.

Now take a successful order answer with 10 rows, a null lastId and a totalnum of 10 while the cursor is 40. Today the cursor quietly remains 40, so a following load-more asks from the same point again. The new lines leave that alone but write rows=10, lastId=null, totalnum=10 and cursor=40, followed by a warning that the cursor stays at 40. Repeated rows on the screen can then be traced to their cause.

The search item itself needs some care. It holds what somebody searched for, so I never print it; the log only says when it is null. That is worth a warning because enterType has a default, and a screen opened without the extra probably proceeds as an order search with no criteria. PickTimePopupFragment opens this screen with a parms argument, so a mistake in how that is filled would surface here on the very first request.

Existing behaviour must hold still. No tip, condition, controller argument or order of calls changes, and the signature and annotation of onEventBusCome stay as they are, which matters because MyEventBusIndex names SearchActivity in its subscriber index. The extra reads are of isSuccess, status and the getters for list, lastId and total, which I take to be plain accessors. A successful answer whose data is null still fails with a null pointer exception, just slightly earlier in the same branch.

A test should capture the log and post events by hand. It should pin down that a null result and an unsuccessful one each give one outcome warning, that a successful page gives its row count, and that a null list gives -1. It should also check that load-more with totalnum equal to pageSize logs a request, while one below logs the stop and leaves the request count unchanged. Finally, an event with an unknown code should produce its code line and nothing about a page.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +43,18 @@
 
 public class SearchActivity extends BaseOrderListActivity {
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Number of searches sent by this screen; 0 until the first request goes out.
+     */
+    private int searchRequestCount;
+    /**
+     * System.nanoTime() of the latest search request, only meaningful once searchRequestCount is
+     * above 0.
+     */
+    private long lastRequestNanos;
+
     @Bind(R.id.toOrderRecyclerView)
     RecyclerView toOrderRecyclerView;
     @Bind(R.id.refreshLayout)
@@ -131,9 +144,11 @@
                 // A refresh starts over: the old rows are dropped and the cursor is reset to 0, so
                 // the first page is requested again.
                 if (datas != null) {
+                    Log.d(TAG, "refresh drops " + datas.size() + " rows, cursor was " + dataId);
                     datas.clear();
                 }
                 dataId = 0;
+                logSearchRequest("refresh", dataId);
                 if (enterType == 1) {
                     toOrderListController.getOrderSet(dataId, searchItem);
                 } else {
@@ -152,11 +167,15 @@
                 // so no request is sent. For example, with a page size of 10 and totalnum 7, only
                 // the tip is shown and the load-more ends at once.
                 if (totalnum < MyApplication.getInstance().pageSize) {
+                    Log.d(TAG, "load-more stopped: totalnum=" + totalnum + " is below pageSize="
+                            + MyApplication.getInstance().pageSize + ", enterType=" + enterType
+                            + ", cursor=" + dataId);
                     tipShort(getString(R.string.Was_last_data));
                     refreshlayout.finishLoadmore(10);
                     return;
                 }
                 refreshlayout.finishLoadmore(2000);
+                logSearchRequest("load-more", dataId);
                 if (enterType == 1) {
                     toOrderListController.getOrderSet(dataId, searchItem);
                 } else {
@@ -176,6 +195,8 @@
         toOrderRecyclerView.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_gray_color)));
 
+        logSearchRequest("first", 0);
+
         if (enterType == 1) {
             // The first page is requested with cursor 0 behind a loading dialog that
             // onEventBusCome closes.
@@ -187,6 +208,60 @@
         }
     }
 
+    /**
+     * Logs a search that is about to be sent and starts the clock for its answer. The search
+     * criteria are never written, only whether they are missing.
+     * @param trigger what caused the request
+     * @param cursor paging cursor sent with it
+     */
+    private void logSearchRequest(String trigger, int cursor) {
+        searchRequestCount++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, trigger + " request #" + searchRequestCount + ": enterType=" + enterType
+                + ", cursor=" + cursor);
+        if (searchItem == null) {
+            Log.w(TAG, trigger + " request #" + searchRequestCount + " has no searchItem");
+        }
+    }
+
+    /**
+     * Describes how long ago the latest request was sent. With overlapping requests, an answer to
+     * an older one is measured against the latest one too.
+     */
+    private String sinceLastRequest() {
+        if (searchRequestCount == 0) {
+            return "before any request";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return elapsedMs + " ms after request #" + searchRequestCount;
+    }
+
+    /**
+     * Warns about an answer that is missing or unsuccessful; a successful one is logged by
+     * logSearchPage.
+     */
+    private void logSearchOutcome(String target, HttpResult<?> result) {
+        if (result == null) {
+            Log.w(TAG, target + " answer has no data, " + sinceLastRequest());
+        } else if (!result.isSuccess()) {
+            Log.w(TAG, target + " answer failed: status=" + result.status + ", "
+                    + sinceLastRequest());
+        }
+    }
+
+    /**
+     * Logs a successful page. Call it before the page is applied, so that the line is there even
+     * if applying it fails, and so that the cursor shown is the old one.
+     * @param rows number of rows, or -1 when the answer has no list
+     */
+    private void logSearchPage(String target, int rows, String lastId, int total) {
+        Log.d(TAG, target + " page: rows=" + rows + ", lastId=" + lastId + ", totalnum=" + total
+                + ", cursor=" + dataId + ", " + sinceLastRequest());
+        if (lastId == null) {
+            Log.w(TAG, target + " page has no lastId, the cursor stays at " + dataId);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
@@ -194,15 +269,21 @@
         // Closes the dialog for every event, including codes this screen does not handle.
         closeProgress();
         if (event != null) {
+            // Logged for unhandled codes too, because they also close the dialog.
+            Log.d(TAG, "event code=" + event.getCode() + ", " + sinceLastRequest());
             switch (event.getCode()) {
                 case MsgConstant.SEARCH_RESULT://工单列表返回结果
                     closeProgress();
                     HttpResult<OrderSetResp> result = (HttpResult<OrderSetResp>) event.getData();
+                    logSearchOutcome("order", result);
                     // Reset before parsing, so a failed or missing answer leaves totalnum at 0 and
                     // the next load-more stops at its page-size check.
                     totalnum = 0;
                     if (result != null) {
                         if (result.isSuccess()) {
+                            logSearchPage("order",
+                                    result.data.getList() == null ? -1 : result.data.getList().size(),
+                                    result.data.getLastId(), result.data.getTotalnum());
                             if (result.data.getLastId() != null)
                                 dataId = Integer.parseInt(result.data.getLastId());
                             // Rows are appended, not replaced; only a refresh clears datas.
@@ -221,10 +302,15 @@
 
                 case MsgConstant.SEARCH_WORK_TASKS_LIST://任务列表返回结果
                     closeProgress();
+                    logSearchOutcome("task", (HttpResult<?>) event.getData());
                     if (event.getData() != null) {
                         HttpResult<Tasks> tasksResult = (HttpResult<Tasks>) event.getData();
 
                         if (tasksResult.isSuccess()) {
+                            // totalnum here is the value this screen holds, not one from the answer.
+                            logSearchPage("task",
+                                    tasksResult.data.getList() == null ? -1 : tasksResult.data.getList().size(),
+                                    tasksResult.data.getLastId(), totalnum);
                             if (tasksResult.data.getList() != null) {
                                 datas.addAll(tasksResult.data.getList());
                                 adapter.changeDataSource(datas);
